All toast helpers share one Toast, and its position and duration are set only when it is first created. After any plain toast has been shown, a later "center" or "top" call still appears where the first one did, and for as long. Callers need a way to show a message with a position and length that really apply on every call.

The class keeps a single static `toast`. Each public method calls `Toast.makeText` and, for the centre and top variants, `setGravity` only inside the `toast == null` branch. Once the Toast exists, every method takes the else branch and only calls `setText`. The field comment says this openly: whichever method runs first fixes gravity and duration, and later calls only change the text. Screens mix these methods. Some use `showLongToast` and others `showShortToast`, so the duration a user sees depends on which screen happened to show a toast first. A caller who really needs a centred or top message has no way to get one.

I want to keep the shared instance, because replacing the message instead of queueing it is the point of the class. I also want to leave the six existing methods as they are, because many screens call them and expect today's behaviour. I considered adding `setDuration` and `setGravity` to every else branch. That would quietly change all six methods, and it would need a default position for the plain variants that the class does not track. Instead I add one public method that takes the text, the duration, a `Gravity` value and a vertical offset. It applies all of them on every call, both when it creates the Toast and when it reuses it. It follows the existing pattern: nothing happens while `MyApplication.getInstance()` is null, and `toast.show()` is called at the end.

Take two calls in a row, first `showShortToast("A")` and then a request for "B", centred and long. Today the only option is `showShortToastCenter("B")`. It finds `toast` non-null, sets the text, and shows "B" at the default bottom position with the short duration. With the new method, called with `Toast.LENGTH_LONG`, `Gravity.CENTER` and offset 0, the existing Toast gets text "B", a long duration and centre gravity, and then shows. If the new method runs first, it creates the Toast with the given duration and then sets the gravity, which gives the same result.

One consequence needs stating. The settings stay on the shared Toast, so a plain `showShortToast` after a centred call keeps the centred position. This matches how the class already behaves, since whatever was applied last stays. The field comment has to be rewritten, because "later calls only change the text" is no longer true for the new method. The field comment states that the new method's settings persist. Duration should be one of the two `Toast` constants, as in the rest of the class. On newer Android versions text toasts may ignore gravity, which still has to be checked on the devices the app targets. That limit applies to the existing centre and top variants as well.

A test should pin down three things. After a plain toast, the new method changes the gravity and duration of the shared Toast. Calling it first creates the Toast with the requested duration. With no application instance it does nothing. The existing six methods must keep showing the same text with unchanged behaviour.

@@ -8,8 +8,10 @@
 public class ToastUtil {
     /**
      * One Toast is shared by every method, so a new message replaces the one on screen instead of
-     * queueing behind it. Gravity and duration are fixed when the Toast is first created.
-     * Whichever method runs first decides them, and later calls only change the text.
+     * queueing behind it. The fixed-position methods set gravity and duration only when they
+     * create the Toast, so whichever runs first decides them and later calls only change the text.
+     * showToast applies its own duration and position on every call, and these stay on the shared
+     * Toast for later calls of the other methods.
      */
     private static Toast toast;
 
@@ -78,6 +80,25 @@
         }
     }
 
+    /**
+     * Shows text with the given duration and position on every call, even if the shared Toast
+     * already exists. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, gravity a Gravity
+     * constant such as Gravity.CENTER, and yOffset the vertical offset in pixels.
+     */
+    public static void showToast(String text, int duration, int gravity, int yOffset) {
+        if (MyApplication.getInstance() != null) {
+            if (toast == null) {
+                toast = Toast.makeText(MyApplication.getInstance(), text, duration);
+            } else {
+                toast.setText(text);
+                toast.setDuration(duration);
+            }
+            toast.setGravity(gravity, 0, yOffset);
+
+            toast.show();
+        }
+    }
+
     public static void showLongToastTop(String text) {
         if (MyApplication.getInstance() != null) {
             if (toast == null) {
